The Health tab's permission test only covers the case where the user refuses activity recognition and notifications together. Nothing checks a mixed answer, so a tab that shows the notification dialog or counts a notification refusal whenever anything at all is refused would still pass. Please also cover the user refusing activity recognition while allowing notifications: only the activity dialog should appear, and the stored count of notification refusals should stay where it was. The existing check on refusing both must stay as strict as it is, including the exact count of 1.

The present test answers the permission request in only one way. It passes an array holding `PERMISSION_DENIED` twice to `onRequestPermissionsResult`, waits for the fragments tagged `activity_dialog` and `post_notification_dialog`, then waits until `post_notification_refuse_times` reads 1L. That proves both reactions happen, but not that each one belongs to its own permission.

The gap is easiest to see with a faulty fragment in mind. Suppose it treats any denied entry as a refusal of everything: it shows both dialogs and bumps the notification counter once. With both results denied, it behaves exactly as the test expects. Only an answer in which the two results differ can tell that fragment from a correct one, and the test has no way to give such an answer because the two denied constants are written into the call.

So I want the answer to be a parameter. The setup, the request and the reply become one helper, `healthTabAfterRefusing`, which takes the permissions to refuse, grants the others and returns the fragment. The alternative is to copy the whole test body and change one constant, but then the theme setup and the expectation about the requested permissions exist twice and can drift apart. I also don't want to send a second answer to the same fragment inside the existing test, because a dialog left over from the first answer would blur what the second one caused.

The helper builds the results from `requestedPermissions` itself, so they line up by index whatever is refused. Refusing both gives denied, denied, the same array as today. Refusing only `ACTIVITY_RECOGNITION` gives denied, granted, an answer the present lines cannot produce. The existing test names both permissions explicitly, so its input does not change, and it still waits for both dialogs and for exactly 1L.

A granted result in the callback is not quite enough. Code that reacts to the answer may ask the system again whether a permission is held, and the sandbox would probably still say no. The helper therefore also calls `grantPermissions` on the activity's shadow for everything not refused, before delivering the result. When both are refused that list is empty and nothing is granted, so the existing case sees the same permission state as before.

The counter needs care because it is stored data. I am not certain that the store starts empty for each test method, since a store object may outlive one method in the same sandbox. The new case therefore reads the count first and compares it with the count afterwards, rather than demanding 0L. It should leave the count alone, so it does not disturb the 1L expectation whichever test runs first. That is also why I stop short of a case refusing notifications alone: it would raise the count and could make the exact 1L depend on test order. Whether an earlier refusal influences what the tab requests next still has to be checked when both tests run together.

Reading the count before the fragment exists changes the setup order slightly. Today the application holder is set at the top of the test, ahead of any fragment code. I move that assignment into a `@Before` method so that it also precedes the first read of the store, in case the store code relies on the holder. The helper and the counter read are `suspend` functions: their contents run inside `runBlocking` today, and keeping them in a coroutine context is safe whether or not the calls they make suspend.

Checking that something does not happen is harder than waiting for it. The new case first waits for the activity dialog, which shows that the answer has reached the fragment. It then idles the main looper so that any dialog transaction still queued there gets its turn, and only then asserts that no `post_notification_dialog` exists. The count comparison comes last. If a wrong increment were written from a background thread, it could in principle land after that read, so this check is weaker than the dialog one; I accept that rather than add a fixed sleep.

What the tests should pin down is therefore the pairing of permission and reaction. Refusing both yields both dialogs and a count of 1. Refusing activity recognition alone yields `activity_dialog`, no `post_notification_dialog`, and the same count before and after: a starting count of 0 stays 0, and a starting count of 1 stays 1. The description at the top of the file speaks of a single test that denies both, so it has to mention the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Health tab's permission refusals in a Robolectric activity. The fragment is attached
  * to a plain FragmentActivity, and afterTargetDialog must send one request for activity
- * recognition and notifications. The test denies both through the activity. It then expects each
+ * recognition and notifications. One test denies both through the activity. It then expects each
  * refusal's dialog in the fragment's child fragment manager, and expects DataStoreUtil's
- * notification refusal counter to read 1.
+ * notification refusal counter to read 1. The other test denies activity recognition alone, and
+ * expects only that dialog and an unmoved counter.
  */
 package com.transsion.module.health.view.fragment
 
@@ -18,7 +19,9 @@
 import holder.ApplicationHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +41,15 @@
 class HealthPermissionResultTest {
 
 
-    @Test
-    fun refusedPermissionsShowTheirDialogsAndCountTheRefusal() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun setApplication() {
         // Set before any fragment code runs, so the holder already refers to this sandbox's
         // application.
-        ApplicationHolder.sApplication = app
+        ApplicationHolder.sApplication = RuntimeEnvironment.getApplication()
+    }
+
+    /** Attaches a Health tab and answers its permission request: [refused] are denied, the rest granted. */
+    private suspend fun healthTabAfterRefusing(vararg refused: String): HealthFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity before setup runs onCreate, so AppCompat widgets in the
         // fragment's layout can inflate.
@@ -60,20 +66,50 @@
             listOf(android.Manifest.permission.ACTIVITY_RECOGNITION, android.Manifest.permission.POST_NOTIFICATIONS),
             request.requestedPermissions.toList()
         )
-        // Each grant result lines up with requestedPermissions by index, so this denies both
-        // permissions at once.
+        // The sandbox's permission state must agree with the answer, for code that checks it again.
+        val granted = request.requestedPermissions.filterNot { it in refused }
+        shadowOf(activity).grantPermissions(*granted.toTypedArray())
+        // Each grant result lines up with requestedPermissions by index.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED)
+            request.requestedPermissions.map {
+                if (it in refused) android.content.pm.PackageManager.PERMISSION_DENIED
+                else android.content.pm.PackageManager.PERMISSION_GRANTED
+            }.toIntArray()
+        )
+        return fragment
+    }
+
+    @Test
+    fun refusedPermissionsShowTheirDialogsAndCountTheRefusal() = runBlocking {
+        val fragment = healthTabAfterRefusing(
+            android.Manifest.permission.ACTIVITY_RECOGNITION, android.Manifest.permission.POST_NOTIFICATIONS
         )
         waitFor("both dialogs") {
             fragment.childFragmentManager.findFragmentByTag("activity_dialog") != null &&
                 fragment.childFragmentManager.findFragmentByTag("post_notification_dialog") != null
         }
-        // output returns the stored count, or 0L when nothing is stored; one denied notification
-        // request must leave it at exactly 1L.
+        // One denied notification request must leave the count at exactly 1L.
         waitFor("the counted refusal") {
-            runBlocking { com.transsion.baselib.utils.DataStoreUtil.output(app, "post_notification_refuse_times", 0L) } == 1L
+            runBlocking { notificationRefusals() } == 1L
         }
     }
+
+    @Test
+    fun refusedActivityRecognitionAloneShowsOnlyItsDialogAndCountsNothing() = runBlocking {
+        val refusalsBefore = notificationRefusals()
+        val fragment = healthTabAfterRefusing(android.Manifest.permission.ACTIVITY_RECOGNITION)
+        waitFor("the activity dialog") {
+            fragment.childFragmentManager.findFragmentByTag("activity_dialog") != null
+        }
+        // A wrongly shown dialog may still be queued on the main thread, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("post_notification_dialog"))
+        assertEquals(refusalsBefore, notificationRefusals())
+    }
+
+    /** The stored count of notification refusals, or 0L when nothing is stored. */
+    private suspend fun notificationRefusals() = com.transsion.baselib.utils.DataStoreUtil.output(
+        RuntimeEnvironment.getApplication(), "post_notification_refuse_times", 0L
+    )
 }
